FollowView's tap handling has grown two copies of the same work. Building the follow request (username plus the item's tour id, with its swallowed JSONException) and opening the follow tour route appear once for the list layout and again for the non-list layout. The "is this the signed-in user's own item" test is also spelled out in full in three places. Each rule should live in one place so the two layouts cannot drift apart when the request or the route opening changes. What the user sees, which requests are sent and what is logged must not change.

onClick branches on viewType first. In list mode, a followed item opens the follow tour route when getMyFollowTourId is not null. An unfollowed item builds a JSONObject with "username" and "tourid", prints any JSONException, and passes the object to mFollowAction.commit. In non-list mode the same request-building block appears again, word for word, for someone else's unfollowed item, with one extra OtzLog line. The same null-checked startRunRouteActivity call appears again for every other case. So the two branches differ only in which items get each action, while the actions themselves are duplicated.

The ownership check has the same problem. The expression comparing ownUsername with mRunFriendsCircleItem.getUserItem().getUsername() is written out in showFollowView, in setItem and in the non-list condition of onClick. All three ask the same question about the current item. If the way the owner is identified ever changes, every copy has to be found and changed together.

Nothing in the logic needs separate copies. The request payload, the error handling around put, and the guard before opening the route are meant to be identical in both modes.

My plan is three small private helpers. isOwnItem holds the ownership comparison. openFollowRoute holds the null check on getMyFollowTourId and the startRunRouteActivity call with its existing true argument. commitFollow takes the tapped view, builds the params the same way, prints a JSONException as before, and calls mFollowAction.commit(params, view). With these in place, onClick reduces to choosing between two named actions in each mode, so the difference between the modes is easy to read.

I also considered lifting the mode check out. LIST.equals(viewType) is repeated too, and a boolean set in init could replace it. But that check separates two layouts whose fields differ, and it is not duplicated work in the way the request and the route are. Changing it would touch every method for little gain and would mix a second concern into this cleanup. The animation block in followSuccess is long, but it occurs once, so it stays where it is.

The OtzLog line in the non-list request path needs care. Today it runs after the params are built and just before commit, and only in non-list mode. I do not want list mode to start logging, so the log call stays in the non-list branch, immediately before commitFollow. Its text is unchanged because it reads ownUsername and getmTourId directly rather than the JSONObject. The only difference is that the line is written before the object is built instead of after. Building the object has no visible effect apart from a printed stack trace on a failing put, so the relative order of log output and a possible stack trace is the only thing that moves.

The comments need adjusting. The list-mode comment in onClick says a followed item with a tour id opens the route and one without does nothing. That stays true, but the "does nothing" now comes from the guard inside openFollowRoute, so I will reword it in terms of a route being known, matching the non-list comment. The remark that a JSONException from put is only printed, and commit still runs with whatever was added, moves into commitFollow's doc comment, because that is now where the behaviour lives.

In setItem, only the condition changes to isOwnItem(). The OtzLog line above it reads the owner's username to print it, not to compare it, so I leave it alone. The setMyFollowTourId(getmTourId()) assignment for the user's own item and the hide-or-show choice stay exactly as they are. In showFollowView the first non-list condition becomes isOwnItem() and the text selection around it is untouched.

Edge cases follow from the fact that each helper dereferences mRunFriendsCircleItem exactly as the inlined code did. Before setItem runs, a tap still ends in a NullPointerException, in the same places and for the same inputs. isOwnItem calls ownUsername.equals, so the helper keeps the original receiver order and its null behaviour. openFollowRoute reads getMyFollowTourId twice, once for the check and once for the call, as the original lines did, so nothing changes if the getter has side effects.

Take an unfollowed item owned by someone else, with tour id "t42", tapped in list mode. Today ismFollowed is false, so the else branch builds {"username": ownUsername, "tourid": "t42"} and commits it with the tapped view. Afterwards ismFollowed is still false, commitFollow(view) builds the same two keys with the same values, and commit gets the same view. In non-list mode the same item passes both negations in the condition, logs "follow params: " followed by ownUsername, " | " and "t42", and commits the identical payload, before and after.

Now take a followed item whose getMyFollowTourId is null, in either mode. Today the list branch reaches the inner null check and does nothing. The non-list branch falls to its else and does the same. Afterwards both branches call openFollowRoute, whose guard skips the activity start, so nothing happens in either mode. For the user's own item in non-list mode, setItem has already copied getmTourId into the follow tour id. isOwnItem makes the request condition false, so openFollowRoute starts the route activity with that id, as the inlined code did.

A test should pin down the branch outcomes rather than the helpers. In list mode, an unfollowed item must commit exactly one request with "username" and "tourid", and a followed item with a tour id must start the route with the true flag. In non-list mode, an unfollowed foreign item must commit, while an unfollowed own item and a followed item must start the route only when getMyFollowTourId is non-null. The RouteDetailActivity caller only holds the view in a field and calls setItem(rfc, 0). Since setItem keeps its signature and behaviour, it needs no change, and nothing public is renamed or removed.

@@ -108,6 +108,13 @@
 	}
 
 	/**
+	 * True when the current item belongs to the signed-in user.
+	 */
+	private boolean isOwnItem() {
+		return ownUsername.equals(mRunFriendsCircleItem.getUserItem().getUsername());
+	}
+
+	/**
 	 * In list mode an unfollowed item gets follow_default, a followed item with a follow tour id
 	 * gets follow, a followed item without one gets follow_red, and the follower count is shown.
 	 * Otherwise the text is start_running for the user's own item or a followed item with a tour
@@ -127,7 +134,7 @@
 			mFollowBtnView.setImageResource(bgId);
 			mFollowNumView.setText(String.valueOf(mRunFriendsCircleItem.getmFollowerNum()));
 		} else {
-			if (ownUsername.equals(mRunFriendsCircleItem.getUserItem().getUsername())) {
+			if (isOwnItem()) {
 				mFollowBtnTextView.setText(R.string.start_running);
 			} else if (mRunFriendsCircleItem.ismFollowed()) {
 				if (mRunFriendsCircleItem.getMyFollowTourId() != null) {
@@ -149,7 +156,7 @@
 		OtzLog.i("setItem " + ownUsername + " " + mRunFriendsCircleItem.getUserItem().getUsername());
 		// For the user's own item, its own tour id is stored as the follow tour id, so a non-list
 		// tap opens that route; list mode hides the control instead.
-		if (ownUsername.equals(mRunFriendsCircleItem.getUserItem().getUsername())) {
+		if (isOwnItem()) {
 			mRunFriendsCircleItem.setMyFollowTourId(mRunFriendsCircleItem.getmTourId());
 			if (LIST.equals(viewType)) {
 				hide();
@@ -165,46 +172,50 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Opens the follow tour route of the current item; does nothing when no follow tour id is known.
+	 */
+	private void openFollowRoute() {
+		if (mRunFriendsCircleItem.getMyFollowTourId() != null) {
+			UIUtils.startRunRouteActivity(getContext(), mRunFriendsCircleItem.getMyFollowTourId(),true);
+		}
+	}
+
+	/**
+	 * Sends a follow request carrying the username and the item's tour id; a JSONException from put
+	 * is only printed, and commit still runs with whatever was added.
+	 */
+	private void commitFollow(View view) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("username", ownUsername);
+			params.put("tourid", mRunFriendsCircleItem.getmTourId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mFollowAction.commit(params, view);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.follow_info_btn:
-			// In list mode a followed item with a tour id opens that route, a followed item
-			// without one does nothing, and an unfollowed item sends a request.
+			// In list mode a followed item opens the follow tour route when one is known, and an
+			// unfollowed item sends a request.
 			if (LIST.equals(viewType)) {
 				if (mRunFriendsCircleItem.ismFollowed()) {
-					if (mRunFriendsCircleItem.getMyFollowTourId() != null) {
-						UIUtils.startRunRouteActivity(getContext(), mRunFriendsCircleItem.getMyFollowTourId(),true);
-					}
-				} else {
-					// The request carries the username and the item's tour id; a JSONException
-					// from put is only printed, and commit still runs with whatever was added.
-					JSONObject params = new JSONObject();
-					try {
-						params.put("username", ownUsername);
-						params.put("tourid", mRunFriendsCircleItem.getmTourId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mFollowAction.commit(params, view);
+					openFollowRoute();
+				} else {
+					commitFollow(view);
 				}
 			} else {
 				// Non-list mode sends a request only for someone else's unfollowed item; every
 				// other case opens the follow tour route when one is known.
-				if (!mRunFriendsCircleItem.ismFollowed() && !ownUsername.equals(mRunFriendsCircleItem.getUserItem().getUsername())) {
-					JSONObject params = new JSONObject();
-					try {
-						params.put("username", ownUsername);
-						params.put("tourid", mRunFriendsCircleItem.getmTourId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (!mRunFriendsCircleItem.ismFollowed() && !isOwnItem()) {
 					OtzLog.i("follow params: " + ownUsername + " | " + mRunFriendsCircleItem.getmTourId());
-					mFollowAction.commit(params, view);
-				} else {
-					if (mRunFriendsCircleItem.getMyFollowTourId() != null) {
-						UIUtils.startRunRouteActivity(getContext(), mRunFriendsCircleItem.getMyFollowTourId(),true);
-					}
+					commitFollow(view);
+				} else {
+					openFollowRoute();
 				}
 			}
 			break;
